The map tab insertion in the menu tab list is too blunt. Every right-column tab at or below the second slot moves down a slot, even when a free gap further down would have absorbed the move. With no screen open, tabs still shift but no map tab is added, which leaves a hole. A list that already holds a map tab gets a second one and shifts again. Clicking the map tab while the map is showing stacks another map screen. Tabs should move only as far as needed, and the tab should appear at most once.

Today the hook copies the returned tab list. It moves every tab whose x equals `guiLeft + 233` and whose y is at least `guiTop + 56` down by 26. Only after that does it look at `Minecraft.getInstance().screen`. If that screen is non-null, it adds an `EvolutionMapTabButton` at the second slot and always calls `setReturnValue`. So the move does not depend on whether the map tab is added at all. The comment even admits it: with no screen open, no tab is added but the shift still applies. Because `setY` changes the shared tab objects, that empty slot also shows up in the original objects.

The shift is also unconditional in scope. Take guiTop 100 and guiLeft 0, so rightX is 233 and secondSlotY is 156. With right tabs at 130, 156, 182 and 234, the present code moves 156 to 182, 182 to 208 and 234 to 260. The tab at 234 never collided with anything. With right tabs only at 130 and 208, the second slot is already free, yet 208 is pushed to 234 for no reason. What I want is a cascade. Sort the lower right-column tabs by y and start with an expected slot of 156. Each tab that overlaps that slot, meaning its y is below the slot plus 26, moves to the following slot, and the expected slot advances. The first tab that sits clear ends the run. In the first example this gives 130, map at 156, 182, 208, 234. In the second, 208 stays put and the map fills 156. I use an overlap test instead of exact equality, so a tab at an odd offset such as 170 is still moved clear of the map tab rather than left overlapping it.

The screen check has to come before any layout work. When there is no screen, I return early without touching the tabs or the return value, so the caller gets the original list exactly as returned. I also return early if the list already contains an `EvolutionMapTabButton`. That can happen if `getMenuTabs` is wrapped or its result is fed through again. An `instanceof` check on the type the file already imports is the simplest way to keep the insertion idempotent. Matching on coordinates would not work, because other tabs share the column.

For the click, the action passed to `ScreenHelper.clicked` now checks the current screen at click time. If it is already an `EvolutionMapScreen`, it does nothing, so pressing the map tab while the map is open no longer nests a map screen whose parent is itself. This assumes, probably, that the map screen builds its tabs through `getMenuTabs` too. The guard is harmless if it does not. I keep the captured `parentScreen` as the parent, as before.

Sorting needs `java.util.Comparator`, so that import is part of the change. The header comment that says right-column tabs are shifted by one slot no longer holds, and I reword it. The inline comment about the shift still applying without a screen goes away, because it becomes false.

A test should pin down several cases with guiTop 100. The 130/156/182/234 case should yield 182, 208 and 234 for the tabs at 156, 182 and 234. The 130/208 case should leave 208 in place. A tab at 170 should end up at 182. A null current screen should return the untouched list. A list already containing a map tab should come back without a second one and without any shifts.

@@ -1,7 +1,7 @@
 /*
  * Adds a map tab to the mod's menu tab list by hooking the return of ScreenHelper.getMenuTabs. It
- * copies the returned tabs, shifts right-column tabs from the second slot downward by one slot,
- * then places a button that opens EvolutionMapScreen in the freed slot.
+ * copies the returned tabs, pushes down only the run of right-column tabs that would overlap the
+ * second slot, then places a button that opens EvolutionMapScreen in the freed slot.
  */
 package dev.jaldevik.crossevolution.mixin.client;
 
@@ -12,6 +12,7 @@
 import io.github.manasmods.tensura.util.client.ScreenHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,25 +34,49 @@
     ) {
         // Works on a new list, but the tab objects are shared, so setY changes them in place.
         List<SimpleButton> tabs = new ArrayList<>(cir.getReturnValue());
-        // With guiTop 100, a right-column tab at y 156 moves to 182, while one at 130 stays.
+        // With guiTop 100, right-column tabs at 130, 156, 182 and 234 end up at 130, 182, 208, 234.
         int rightX = guiLeft + 233;
         int secondSlotY = guiTop + 56;
 
-        // Move right-side tabs at or below the second slot down one slot
-        // to make room for the map tab.
+        // The screen open now is captured as the map screen's parent; with no screen open, or when
+        // the list already carries a map tab, the returned tabs are left exactly as they are.
+        Screen parentScreen = Minecraft.getInstance().screen;
+        if (parentScreen == null) {
+            return;
+        }
         for (SimpleButton tab : tabs) {
-            if (tab.getX() == rightX && tab.getY() >= secondSlotY) {
-                tab.setY(tab.getY() + 26);
+            if (tab instanceof EvolutionMapTabButton) {
+                return;
             }
         }
 
-        // The screen open now is captured as the map screen's parent; with no screen open, no tab
-        // is added, but the shift above still applies.
-        Screen parentScreen = Minecraft.getInstance().screen;
-        if (parentScreen != null) {
-            tabs.add(new EvolutionMapTabButton(rightX, secondSlotY, button ->
-                    ScreenHelper.clicked(() -> Minecraft.getInstance().setScreen(new EvolutionMapScreen(parentScreen)))));
+        // Collect right-side tabs at or below the second slot, top to bottom.
+        List<SimpleButton> lowerRightTabs = new ArrayList<>();
+        for (SimpleButton tab : tabs) {
+            if (tab.getX() == rightX && tab.getY() >= secondSlotY) {
+                lowerRightTabs.add(tab);
+            }
         }
+        lowerRightTabs.sort(Comparator.comparingInt(SimpleButton::getY));
+
+        // Push down only the tabs that would overlap: each one reaching into the slot being freed
+        // moves to the slot below it, and the first tab clear of that slot ends the run.
+        int nextSlotY = secondSlotY;
+        for (SimpleButton tab : lowerRightTabs) {
+            if (tab.getY() >= nextSlotY + 26) {
+                break;
+            }
+            tab.setY(nextSlotY + 26);
+            nextSlotY += 26;
+        }
+
+        tabs.add(new EvolutionMapTabButton(rightX, secondSlotY, button ->
+                ScreenHelper.clicked(() -> {
+                    // Clicking the tab while the map is already showing must not stack another one.
+                    if (!(Minecraft.getInstance().screen instanceof EvolutionMapScreen)) {
+                        Minecraft.getInstance().setScreen(new EvolutionMapScreen(parentScreen));
+                    }
+                })));
         // Replacing the result is allowed only because the injection is marked cancellable.
         cir.setReturnValue(tabs);
     }
